Every device family in the report test fixtures yields exactly one record, so no report test can check a table with several rows. Nothing checks that rows come out in time order, or that per-row values such as the ICT temperature difference are worked out for each row and not just the first. I want multi-row fixtures for the SMG, SVP and ICT reports, with distinct values per row and times inside the info's start and end window.

The single-record lists must stay exactly as they are. The description above the ICT fixture claims an over-range code that the record does not hold, and it should be corrected.

The helper builds one job, one info and one record per device family. Each family method sets `TIME` as the record time and returns `Collections.singletonList(r)`. The info gets `TIME` as start and create time and the literal "2024-05-01 10:05:00" as end time. Both test classes feed these lists straight into the export utilities through setters such as `setSmgRecordDataModelList` and `setIctRecordDataList`. Every report the tests produce therefore has one data row.

That leaves several things untested. A report that only ever renders its first row, or renders rows in reverse, or reuses the first row's values for every line, passes today. The ICT fixture's own body comment says the temperature difference report must show 25.5 − 18.5 = 7.0. With one row, that check cannot tell a per-row computation from a constant.

The fix is a set of series fixtures for a few families, next to the existing single-record ones. I leave the existing methods untouched. Many of the current checks are loose text searches: the ILD comment admits "6" matches any 6 in the text. Adding rows to those lists would change what the existing tests see and could make their searches pass by accident. So `smg()`, `svp()`, `ict()` and the rest keep returning one-element singleton lists with the same values.

I pick SMG, SVP and ICT because each has a different kind of per-row behaviour worth pinning. SMG is the richest manifold report, with pressure columns, units and refrigerant. SVP is a vacuum pump report where a decaying reading over time is the natural shape. ICT feeds the temperature difference report, whose derived column is the most likely place for a per-row bug. A series for every family would mostly repeat the same loop without testing anything new.

For times, I want every record of a series to fall between the info's start and end. The info runs from 10:00:00 to 10:05:00. One record a minute gives at most six, at minutes 0 through 5 with both ends included. I add `END_TIME` holding the current end-time literal and `MAX_SERIES` set to 6. A `timeAt(index)` helper returns "2024-05-01 10:0" + index + ":00". Since the index is bounded to 0..5, the single leading zero is always right, and I note that in a comment. `timeAt(0)` yields "2024-05-01 10:00:00", the same string as `TIME`. `timeAt(5)` yields "2024-05-01 10:05:00", the same as `END_TIME`. Indices outside 0..5 throw `IllegalArgumentException`, so the helper cannot produce a malformed string like "10:010:00".

`info()` then sets its end time from `END_TIME` instead of repeating the literal. The value is identical, so the info every caller builds today is unchanged. The `TIME` javadoc currently ends with "The end time is five minutes later." I replace that sentence with a pointer to `END_TIME` and note that `TIME` is also the first record time of a series.

A private `checkCount` rejects counts below 1 or above `MAX_SERIES`. An empty series is not useful here; a test that wants no rows can pass an empty list itself. A count above six would push records outside the info window and break `timeAt`. Failing at the call with a message naming the count is clearer than a confusing error inside the loop.

The series themselves are built in an `ArrayList` and returned wrapped in `Collections.unmodifiableList`. That keeps the promise in the header comment that no fixture list can grow or shrink. An add or remove still throws `UnsupportedOperationException`. The header comment currently says every list is a singleton of one record, which stops being true, so I rewrite it to describe both kinds and name the families that have series. This needs a new `java.util.ArrayList` import.

For SMG, the single record deliberately stores codes 32760 and 32765 in high pressure and high temperature to exercise the "-OL-" path. In the series I use plain readings throughout, so every row can be located by its values. Low pressure runs 118.5, 128.5, 138.5 and so on, rising by 10 per row, and high pressure runs 300.5, 310.5 and so on. These are exact in float because the half and the integer steps are representable, so formatting will not show stray digits. The rest of the fields copy the single record's values, with a real 38.5 for high temperature instead of the code. The refrigerant stays "R410A". I set every field the single record sets, because the report code probably reads all of them and an unset field may not format the same way.

For SVP, vacuum starts at 733 and falls by 100 a minute: 733, 633, 533, 433, 333, 233, in microns. The first row matches `svp()`, which is intentional: a one-element series is interchangeable with the existing fixture. A falling sequence also makes ordering mistakes obvious, because a reversed table would start at 233.

For ICT, I keep temp2 at 18.5 and NTC at 20.5 and raise temp1 by one degree a row: 25.5, 26.5, 27.5 and so on. The difference column should then read 7.0, 8.0, 9.0 up to 12.0 for six rows. A report that computed the difference once and repeated it would show 7.0 on every line, which a test can now catch. For `ictSeries(3)`, the rows are at 10:00:00, 10:01:00 and 10:02:00 with differences 7.0, 8.0 and 9.0. Under the present fixtures the only data available is the single 10:00:00 row with 7.0.

While there, the javadoc on `ict()` says "T1 25.5, T2 code 32761 (over range)". The method actually sets temp2 to 18.5, and the body comment relies on that for the 7.0 difference. The new ICT series javadoc starts its rows from the same T1, T2 and NTC values as `ict()`, so the wrong description would mislead anyone reading the two together. I correct it to list T1 25.5, T2 18.5 and NTC 20.5. No values change.

For the tests that will use these fixtures, I would pin several things. Each row's distinguishing value should appear: 128.5 for SMG, 633 for SVP, 8.0 for the ICT difference. The first row's value should come before the last row's in the extracted text. `smgSeries(0)` and `smgSeries(7)` should throw. Every existing call — `smg()`, `dmg()`, `emg()`, `info("SMG-1", 0)` and the others — still compiles and returns the same objects it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed model objects for the report tests. job() and info() are shared by every report,
  * and each device family gets a list of one record. The values in these lists are the ones
- * ExportPDFUtilTest searches for. Each list is a Collections.singletonList, so it cannot grow or
- * shrink: an add or remove throws UnsupportedOperationException.
+ * ExportPDFUtilTest searches for. SMG, SVP and ICT also have series of up to six records, one a
+ * minute from TIME to END_TIME, for reports that must show several rows in order. Single-record
+ * lists are Collections.singletonList and series are unmodifiable, so no list can grow or shrink:
+ * an add or remove throws UnsupportedOperationException.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -20,6 +22,7 @@
 import com.priteren.ai.hvacr.common.model.SVPRecordDataModel;
 import com.priteren.ai.hvacr.common.model.VGWRecordDataModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +30,35 @@
 final class ReportRecords {
 
     /**
-     * Used as the time of every record and as the start and create time of the info. The end time
-     * is five minutes later.
+     * Used as the time of every single record, of the first record of a series, and as the start
+     * and create time of the info. The end time of the info is END_TIME.
      */
     static final String TIME = "2024-05-01 10:00:00";
+
+    /** End time of the info, five minutes after TIME, and the latest time a series record can have. */
+    static final String END_TIME = "2024-05-01 10:05:00";
+
+    /** Most records a series can hold: one a minute from TIME to END_TIME, both included. */
+    static final int MAX_SERIES = 6;
+
+    /**
+     * Time of the record at the given position of a series. Position 0 gives TIME and position
+     * MAX_SERIES - 1 gives END_TIME, so every record lies within the info's start and end time.
+     */
+    static String timeAt(int index) {
+        if (index < 0 || index >= MAX_SERIES) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (MAX_SERIES - 1));
+        }
+        // The index is at most 5, so the minute always has exactly one leading zero.
+        return "2024-05-01 10:0" + index + ":00";
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1 || count > MAX_SERIES) {
+            throw new IllegalArgumentException("count " + count + " is outside 1.." + MAX_SERIES);
+        }
+    }
 
     static JobsModel job() {
         JobsModel job = new JobsModel();
@@ -52,7 +80,7 @@
         // field.
         info.setDeviceTypeStr(deviceName);
         info.setStartTime(TIME);
-        info.setEndTime("2024-05-01 10:05:00");
+        info.setEndTime(END_TIME);
         info.setCreateTime(TIME);
         return info;
     }
@@ -78,6 +106,33 @@
     }
 
     /**
+     * SMG records whose pressures rise by 10 psi a minute: low 118.5, 128.5, ... and high 300.5,
+     * 310.5, .... All values are real readings, no -OL- codes, so every row can be found by its low
+     * pressure. The refrigerant is "R410A" as in smg().
+     */
+    static List<SMGRecordDataModel> smgSeries(int count) {
+        checkCount(count);
+        List<SMGRecordDataModel> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SMGRecordDataModel r = new SMGRecordDataModel();
+            r.setRecordTime(timeAt(i));
+            r.setLowPressure(118.5f + 10 * i);
+            r.setHighPressure(300.5f + 10 * i);
+            r.setLowTemp(12.5f);
+            r.setHighTemp(38.5f);
+            r.setVsat(3.2f);
+            r.setLsat(40.1f);
+            r.setSh(9.3f);
+            r.setSc(4.4f);
+            r.setPressureUnit("psi");
+            r.setTemperUnit("℃");
+            r.setRefrigerant("R410A");
+            list.add(r);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Feeds both the DMG and the LMG reports. 121.5 and 355.5 appear as "121psi" and "355psi" in
      * DMG but as "121.5" in LMG.
      */
@@ -146,6 +201,23 @@
         return Collections.singletonList(r);
     }
 
+    /**
+     * SVP records whose vacuum falls by 100 micron a minute: 733, 633, 533, .... The first row
+     * matches svp(), so a series of one is the same as the single record.
+     */
+    static List<SVPRecordDataModel> svpSeries(int count) {
+        checkCount(count);
+        List<SVPRecordDataModel> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SVPRecordDataModel r = new SVPRecordDataModel();
+            r.setRecordTime(timeAt(i));
+            r.setVacuum(733f - 100 * i);
+            r.setVacuumUnit("micron");
+            list.add(r);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     static List<VGWRecordDataModel> vgw() {
         VGWRecordDataModel r = new VGWRecordDataModel();
         r.setRecordTime(TIME);
@@ -168,7 +240,7 @@
         return Collections.singletonList(r);
     }
 
-    /** T1 25.5, T2 code 32761 (over range) */
+    /** T1 25.5, T2 18.5, NTC 20.5 */
     static List<ICTRecordDataModel> ict() {
         // Feeds both the ICT and the temperature difference reports. The difference report must
         // show 25.5 − 18.5 = 7.0. The NTC value 20.5 is not checked.
@@ -181,6 +253,25 @@
         return Collections.singletonList(r);
     }
 
+    /**
+     * ICT records whose T1 rises by one degree a minute from 25.5 while T2 stays 18.5, so the
+     * temperature difference report must show 7.0, 8.0, 9.0, ... row by row. NTC stays 20.5.
+     */
+    static List<ICTRecordDataModel> ictSeries(int count) {
+        checkCount(count);
+        List<ICTRecordDataModel> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ICTRecordDataModel r = new ICTRecordDataModel();
+            r.setRecordTime(timeAt(i));
+            r.setTemp1(25.5f + i);
+            r.setTemp2(18.5f);
+            r.setNtc(20.5f);
+            r.setTemperUnit("℃");
+            list.add(r);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     static List<ILDRecordDataModel> ild() {
         ILDRecordDataModel r = new ILDRecordDataModel();
         r.setRecordTime(TIME);
